The forgot-password dialog loses track of its request when the activity is rebuilt, for example on rotation. The rebuilt dialog shows an enabled Send button and no progress, so the user can send a second mail while the first is still pending. The reply to the first request is then dropped: no confirmation, no error, and the dialog never closes by itself. A reply that arrives while the app is in the background is handled at once, even though the dialog cannot safely close then. The request state and its outcome should carry over to whatever dialog is on screen, and be shown once that dialog is visible.

Right now the dialog keeps everything about a request inside the fragment instance. `send()` calls `setWaiting(true)`, builds the URL and calls `executeAsync` with an anonymous listener. That listener is an inner class of the fragment, so it captures the instance that started the request. When the reply comes back, the listener checks `getActivity()`, runs `TWApiException.fromJson`, and then either shows the "sent" toast and calls `dismiss()`, or calls `failed`. `failed` clears the waiting state and shows a toast.

The trouble starts when the activity is recreated while the request is pending. The framework builds a new dialog fragment with fresh views. Nothing tells the new views that a request is out, so the progress view takes its layout default and `btnSend` is enabled again. The comment in `send()` says the button is disabled so a second tap cannot send another mail while the first is pending. After a rotation that promise no longer holds.

The old instance is the only one the listener knows about, and by then it is detached. `getActivity()` returns null, so `onQuerySuccess` returns early and `onQueryFailure` does nothing. The outcome is simply lost.

Here is one example. The user enters a valid address, taps Send and turns the phone. Today the new dialog shows an enabled button and no spinner. The server replies with no error object, but the reply reaches a detached fragment and is dropped. No toast appears and the dialog stays open. If the user taps Send again, a second mail goes out. With the change, the new dialog opens with the progress view visible and the button disabled. When the same reply arrives, the new dialog shows `forget_password_sent` and closes. If the server instead answers with an error object, today that error is dropped after a rotation. With the change, the new dialog re-enables the button and shows the message from `getErrorMessageForException`, or `forget_password_failed` when there is no message.

There is a second, quieter problem. If the user leaves the app while the request is pending, the activity is still attached, so the listener runs `dismiss()` right away. After the state has been saved, that fragment transaction is probably rejected by the fragment manager. The outcome should wait until the dialog is visible again.

The code suggests a few other ways to solve this. One is to save a waiting flag in the instance state and restore it. That would bring back a disabled button, but nothing would ever clear it, because the reply still goes to the dead instance. Re-sending the request on restore is worse, because it mails the user twice. Another is to retain the fragment instance. That keeps the listener's target alive, but retained fragments are deprecated, and a dialog fragment that outlives its views has its own dismissal quirks. A third is to look the new fragment up by tag from inside the listener. That couples the dialog to how the login dialog shows it.

A view model avoids all of that. It is scoped to the fragment, survives recreation and is cleared when the dialog really goes away. Fragment already depends on the lifecycle library, so no new dependency is needed.

So I am moving the request itself into a small view model nested in the dialog. It holds two live values: whether a request is waiting, and the reply not yet shown. The listener is created inside the view model, so it captures only the view model and not any fragment instance. The fragment still builds the `TWApiClient` with `getActivity()` and the URL exactly as today, so the query string, the `Uri.encode` handling and the endpoint stay the same. Only the place that receives the reply moves. The server error check stays as it is: `fromJson` returning null counts as success, anything else is a failure that carries the exception, and `onQueryFailure` becomes a failure with no exception.

On the fragment side, `onCreateView` fetches the view model and `onViewCreated` observes both values with the view lifecycle owner. The waiting observer calls `setWaiting`, so a rebuilt view picks up the spinner and the disabled button straight away. Before the first send the waiting value has never been set, and live data does not call an observer for an unset value. So a fresh dialog keeps its layout defaults, as today.

The reply observer handles each outcome once. It clears the stored reply and then shows it. That way a later rebuild does not show the same toast or dismiss a second time, and it ignores the null it receives from the clear. Showing a success is the same as today: the toast, then `dismiss()`. Showing a failure goes through `failed`, which now clears the waiting value in the view model instead of touching the views directly. The waiting observer then turns off the spinner and re-enables the button in whatever view is current. The message logic in `failed` does not change.

Observers only run while the view is at least started, so the activity is always attached when a reply is shown. That makes the `getActivity()` null checks in the listener unnecessary, and the comment about dropping the reply no longer describes anything. I replace it with a comment on the view model explaining where the reply waits. The reply is posted with `postValue`, which is safe whichever thread the query library uses for its callbacks. Setting waiting to true happens on the main thread in `send()`, so it uses `setValue` and is in place before the request starts.

Some edge cases remain. If the user cancels the dialog while a request is pending, the view model is cleared and the late reply is posted to a value nobody observes, which matches today's silent drop. The `TWApiClient` still holds whatever context it was built with until its request finishes, the same as now. The validation path is untouched: an invalid address still sets the error on the field and starts no request, and the waiting value stays unset. The login dialog and the test both create the fragment with the no-argument constructor, and that keeps working. The new nested class is public only because the view model factory needs to instantiate it.

A test should pin down three things. First, after a recreation during a pending request, the new view has the progress view visible and the send button disabled. Second, a success posted while the view is stopped is shown only once the view starts, and only once. Third, a failure re-enables the button in the rebuilt view and shows the failure text.

@@ -2,7 +2,9 @@
  * Checks the email entered, then sends it to the server's ForgotPassword call while a progress
  * view shows and the send button is disabled. The reply is checked for a server error object. With
  * no error, a toast confirms and the dialog closes. With an error, or when the request fails, the
- * waiting state is undone and an error toast is shown, so the user can try again.
+ * waiting state is undone and an error toast is shown, so the user can try again. The request and
+ * its outcome are kept outside the views, so a dialog rebuilt while the request is pending still
+ * shows it as pending and receives the reply.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -15,6 +17,10 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.api.RecurrentAndroidQuery;
@@ -34,6 +40,7 @@
     private EditText txtEmail;
     private Button btnSend;
     private View progress;
+    private RequestState state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         txtEmail = root.findViewById(R.id.txtForgetPasswordEmail);
         btnSend = root.findViewById(R.id.btnForgetPasswordSend);
         progress = root.findViewById(R.id.progressForgetPassword);
+        // The request lives in the view model, which outlasts a rotation; each new view picks up
+        // whether it is still pending and what came back.
+        state = new ViewModelProvider(this).get(RequestState.class);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +60,29 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        state.waiting.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean waiting) {
+                setWaiting(Boolean.TRUE.equals(waiting));
+            }
+        });
+        // Observers run only while the view is started, so a reply that comes in while the dialog
+        // is being rebuilt or is in the background is shown once it is on screen again.
+        state.reply.observe(getViewLifecycleOwner(), new Observer<Reply>() {
+            @Override
+            public void onChanged(Reply reply) {
+                if (reply != null) {
+                    // Cleared first so a later view does not show the same outcome again.
+                    state.reply.setValue(null);
+                    handleReply(reply);
+                }
+            }
+        });
+    }
+
     private void send() {
         // The check runs on the device and stops before any request is made; the error shows on
         // the field itself.
@@ -57,43 +90,26 @@
             txtEmail.setError(getString(R.string.login_email_validation_error));
             return;
         }
-        // Disabling the button before the request stops a second tap from sending another mail
-        // while the first is still pending.
-        setWaiting(true);
         // Uri.encode escapes the address, so a plus sign in it is sent as %2B rather than read as
         // a space in the query.
         String url = TWApiClient.getApiUrl(getActivity()) + "Session/SessionService.svc/json/ForgotPassword?email="
                 + Uri.encode(txtEmail.getText().toString());
-        new TWApiClient(getActivity()).executeAsync(url, JSONObject.class, new RecurrentAndroidQuery.RecurrentQueryListener<JSONObject>() {
-            @Override
-            public void onQuerySuccess(JSONObject json) {
-                // The reply may arrive after the dialog has gone; without an activity, getString
-                // and the toast have no context, so the reply is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                // A successful HTTP reply can still carry a server error; only a null result from
-                // fromJson is taken as success.
-                TWApiException exception = TWApiException.fromJson(json);
-                if (exception == null) {
-                    TWToastUtil.showTWToast(getActivity(), R.string.forget_password_sent);
-                    dismiss();
-                } else {
-                    failed(exception);
-                }
-            }
+        // The request is marked as waiting before it starts, which disables the button and stops a
+        // second tap from sending another mail while the first is pending, also after a rotation.
+        state.start(new TWApiClient(getActivity()), url);
+    }
 
-            @Override
-            public void onQueryFailure() {
-                if (getActivity() != null) {
-                    failed(null);
-                }
-            }
-        });
+    private void handleReply(Reply reply) {
+        if (reply.sent) {
+            TWToastUtil.showTWToast(getActivity(), R.string.forget_password_sent);
+            dismiss();
+        } else {
+            failed(reply.exception);
+        }
     }
 
     private void failed(TWApiException exception) {
-        setWaiting(false);
+        state.waiting.setValue(false);
         // When no message comes back for the exception, which is null after a failed request, the
         // generic failure text is shown instead.
         String message = TWUtils.getErrorMessageForException(exception, getActivity());
@@ -104,4 +120,41 @@
         progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
         btnSend.setEnabled(!waiting);
     }
+
+    /**
+     * Keeps the pending request and its reply across recreation of the dialog. The listener lives
+     * here rather than in the fragment, so the reply reaches whichever dialog is on screen.
+     */
+    public static class RequestState extends ViewModel {
+        final MutableLiveData<Boolean> waiting = new MutableLiveData<>();
+        final MutableLiveData<Reply> reply = new MutableLiveData<>();
+
+        void start(TWApiClient client, String url) {
+            waiting.setValue(true);
+            client.executeAsync(url, JSONObject.class, new RecurrentAndroidQuery.RecurrentQueryListener<JSONObject>() {
+                @Override
+                public void onQuerySuccess(JSONObject json) {
+                    // A successful HTTP reply can still carry a server error; only a null result
+                    // from fromJson is taken as success.
+                    TWApiException exception = TWApiException.fromJson(json);
+                    reply.postValue(new Reply(exception == null, exception));
+                }
+
+                @Override
+                public void onQueryFailure() {
+                    reply.postValue(new Reply(false, null));
+                }
+            });
+        }
+    }
+
+    static final class Reply {
+        final boolean sent;
+        final TWApiException exception;
+
+        Reply(boolean sent, TWApiException exception) {
+            this.sent = sent;
+            this.exception = exception;
+        }
+    }
 }
